When a video's metadata has no readable duration, the player screen keeps a length of 0 or -1. The seek bar then gets a meaningless maximum, and percentage seeks always land at the start. The screen should use the length the player itself reports once the file is loaded.

Today `videoDuration` is set only in `initViews`, from `MediaMetadataRetriever` or as the fallback of 1. If the retriever cannot open the file or parse the value, it stays 0. If the duration key is absent, "-1" is parsed. That value goes to `videoControllerView.setMaxDuration`, and `onSeekPercent` multiplies it by the progress. So seek-by-percent is broken for exactly those files, even though ExoPlayer may play them fine and knows their length after preparing.

Take a file whose metadata lacks the key while the player reports 90000 ms. Now `videoDuration` is -1. A 50 percent seek computes -1 * 50 / 100 = -0.5 and casts to 0, so playback jumps to the start. With a metadata read failure the value is 0, and every percentage gives 0. With the new lines, the first `STATE_READY` replaces the value with 90000 and sets the seek bar maximum to 90000. A 50 percent seek then goes to 45000 ms.

The player's `Player.Listener` already receives every state change, so I hook in there. When the state is `STATE_READY` and `videoDuration` is not positive, I read `getDuration()` from the current player and adopt it if it is positive. `getDuration()` returns a large negative unset marker while the length is unknown, so the `> 0` test covers that without a new import. I considered dropping the metadata read entirely and always using the player's value. But the seek bar gets its maximum before the player is ready, and files with good metadata would briefly lose it. A test also relies on `videoDuration` matching the file's length right after `initViews`, so the metadata path stays and only non-positive values are corrected.

A positive metadata value is never overwritten. The fallback of 1 after a setup exception is also left alone, because it is positive. The callback runs on the main looper, so touching the binding there is safe. The doc comment on `videoDuration` must say the value can be replaced later. A test should prepare a file with no duration metadata, wait for the ready state, and check that `videoDuration` matches the player's duration. A file with valid metadata should keep its original value.

@@ -88,7 +88,8 @@
     public ExoPlayer player;
     /**
      * Length in milliseconds from the file metadata: 0 when reading fails, -1 when the key is
-     * missing, 1 if player setup throws.
+     * missing, 1 if player setup throws. A value of 0 or below is replaced by the player's own
+     * duration, together with the seek bar maximum, once the player first reports it is ready.
      */
     public int videoDuration;
     public int startX;
@@ -355,6 +356,17 @@
                     // Player.Listener passes playWhenReady as the first argument, so the icon and
                     // polling follow the requested state, even while buffering.
                     PlayVideoActivity.this.onPlayingChanged.invoke(isPlaying);
+                    // When the metadata gave no usable length, the player's duration is taken
+                    // once it is known; C.TIME_UNSET is negative, so the check skips it.
+                    if (playbackState == Player.STATE_READY && PlayVideoActivity.this.videoDuration <= 0) {
+                        ExoPlayer current = PlayVideoActivity.this.player;
+                        long playerDuration = current != null ? current.getDuration() : 0L;
+                        if (playerDuration > 0) {
+                            PlayVideoActivity.this.videoDuration = (int) playerDuration;
+                            ((ActivityShareVideoBinding) PlayVideoActivity.this.getBinding()).videoControllerView
+                                    .setMaxDuration(PlayVideoActivity.this.videoDuration);
+                        }
+                    }
                     // The end of playback resets the position through onPlaybackEnded.
                     if (playbackState == Player.STATE_ENDED) {
                         // onPlaybackEnded sets play-when-ready to false, which fires this callback
